When a logout result is written back to JSON, `__typename` appears more than once in the same object. `LogoutResultAdapter` writes it, and then each non-null fragment writes it again. Repeated names in a JSON object are handled differently by different parsers, so the output should not depend on that.

A written logout result should contain `__typename` exactly once, taken from the result's own `typename`, even if a fragment holds a different value. The other fields and their order should stay as they are. A success or failure fragment written on its own must still include its `__typename`.

The problem is in the write direction of `LogoutResultAdapter`. Its `toJson` calls `writer.name("__typename")` and writes `value.typename`. It then passes the same writer to `LogoutSuccessAdapter.write` or `LogoutFailureAdapter.write`, depending on which fragment is non-null. Both of those functions also begin their output with `writer.name("__typename")` and write the fragment's own `typename`. No object is opened between the two steps, so both names land in the same JSON object.

A failure result shows it clearly. Take a result with typename `NGPLogoutFailure` whose failure fragment has the same typename and the reason `EXPIRED`. Today the calls amount to `{"__typename":"NGPLogoutFailure","__typename":"NGPLogoutFailure","reason":"EXPIRED"}`, assuming a writer that emits text directly. With the new lines the same value gives `{"__typename":"NGPLogoutFailure","reason":"EXPIRED"}`. The success side has the same repetition, followed by its second field instead of `reason`.

This matters because the JSON specification says that names within an object should be unique and leaves the behaviour for repeated names unpredictable. Some parsers keep the last value, some keep the first, and strict ones reject the document. A writer that collects values into a map probably hides the repetition, because the second value replaces the first one. That makes the fault easy to miss, but the adapter should not rely on the kind of writer it is given.

The cause is that each fragment's `write` serves two situations. When a fragment is written on its own through `toJson`, nobody else has written `__typename`, so `write` has to do it. When `LogoutResultAdapter` calls it, the name is already there. I need to separate the part that identifies the type from the part that belongs only to the fragment.

I therefore give each fragment adapter a `writeFields` function that writes everything except `__typename`. `write` keeps its signature and its output: it writes `__typename` and then calls `writeFields`. `LogoutResultAdapter` calls `writeFields` directly, because it has already written the name itself. There is still only one place per fragment that writes the remaining fields, so the two routes cannot drift apart.

A smaller option is to have `LogoutResultAdapter` write `__typename` only when both fragments are null and otherwise leave it to the fragment. That works for one fragment, but nothing in `toJson` stops a value from carrying both, since the two conditions are separate `if` statements. With both fragments set, the name would still be written twice. It would also make the result's own `typename` irrelevant whenever a fragment is present, which is a strange rule for the object that owns the field.

Another option is to drop `__typename` from `write` altogether. Then `toJson` on a fragment adapter would lose the name unless I added it there, and any other code that calls `write` would silently get a different object. `write` is public, so I prefer to leave its result alone. I make `writeFields` internal because it produces an incomplete object on purpose and only makes sense after `__typename` has been written.

The two typenames can differ if someone builds the objects by hand. Suppose the result has typename `A` and its failure fragment has typename `B`. Today `A` is written first and `B` second, so a reader that keeps the last value sees `B`. With the new lines only `A` is written. I think this is the right choice, because the JSON object is the result and its own `typename` describes it. It is nevertheless a visible difference for such a value, so the task states it. When the typenames agree, a reader that accepts repeated names gets the same value as before.

The remaining combinations follow from the same two conditions. With both fragments null, `toJson` writes one `__typename` and nothing else, both before and after. With both fragments set, it writes the name three times today and once afterwards, followed by the success field and then `reason`. The success check still comes first, so the order of the other fields is unchanged.

The success adapter needs a little more care, because its `write` also updates `branchCounterA` from `branchCounterB` before it writes anything. I move that update into `writeFields`, so that it stays with the code that writes the second field and runs once on either route. `write` then contains only the typename lines and the call. The computation of `key` from `Process.myTid()` stays exactly as it is and simply belongs to `writeFields` now. Its comment, which compares the key with the ones in `init` and `read`, remains in place next to it.

Some comments have to follow the behaviour. The comment on `LogoutFailureAdapter` says that `LogoutResultAdapter` calls both `read` and `write` directly, which is no longer true for `write`. The comment on `LogoutResultAdapter.toJson` should say that the fragments leave `__typename` out. I also add a short paragraph to the file's header comment, since it describes how reading is divided between the adapters but says nothing about writing. The mutation's `adapter()` uses `LogoutAdapter.obj()`, and that call needs no change.

A test should write through a writer that emits text, because a map-based writer could hide the repetition and pass even with today's lines. It should assert that a failure result and a success result each contain `__typename` once, and that the value comes from the result when the two typenames differ. A value with both fragments set is worth including, since it separates this solution from the smaller one. Finally, the test should call `toJson` on each fragment adapter inside an open object and check that `__typename` is still there, so that nobody later removes it from `write`.

@@ -6,6 +6,10 @@
  * matches. The success adapter's second field name is not stored as a literal: it is decoded by
  * decrypt from a key and cipherSeed, and the object's init block sets cipherSeed before decoding
  * anything.
+ *
+ * When writing, LogoutResultAdapter writes __typename once for the whole ngpLogout object, and the
+ * fragment adapters add only their remaining fields through writeFields. Their write functions
+ * still produce a complete fragment, __typename included, for use on its own.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -132,17 +136,18 @@
     }
 
     /**
-     * Writes __typename, then each non-null fragment appends its own fields to the same open
-     * object.
+     * Writes __typename from the result itself, then each non-null fragment appends its remaining
+     * fields to the same open object. The fragments leave __typename out here, so the name occurs
+     * only once in the object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoutMutation.NgpLogout) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
       if (value.onLogoutSuccess != null) {
-        LogoutSuccessAdapter.write(writer, customScalarAdapters, value.onLogoutSuccess)
+        LogoutSuccessAdapter.writeFields(writer, customScalarAdapters, value.onLogoutSuccess)
       }
       if (value.onLogoutFailure != null) {
-        LogoutFailureAdapter.write(writer, customScalarAdapters, value.onLogoutFailure)
+        LogoutFailureAdapter.writeFields(writer, customScalarAdapters, value.onLogoutFailure)
       }
     }
 
@@ -152,8 +157,9 @@
   }
 
   /**
-   * Adapter for the failure fragment; fromJson and toJson delegate to read and write, which
-   * LogoutResultAdapter also calls directly on the already open, rewound object.
+   * Adapter for the failure fragment; fromJson and toJson delegate to read and write.
+   * LogoutResultAdapter calls read directly on the already open, rewound object, and writeFields on
+   * the open object in which it has already written __typename.
    */
   object LogoutFailureAdapter : Adapter<LogoutMutation.OnLogoutFailure> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoutMutation.OnLogoutFailure {
@@ -188,9 +194,19 @@
       )
     }
 
+    /**
+     * Writes the complete fragment: __typename, then the fields from writeFields.
+     */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoutMutation.OnLogoutFailure) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+      writeFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes every field except __typename, for an open object that already contains it.
+     */
+    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoutMutation.OnLogoutFailure) {
       writer.name("reason")
       StringAdapter.toJson(writer, customScalarAdapters, value.reason)
     }
@@ -383,13 +399,21 @@
     }
 
     /**
-     * Writes __typename, then the decoded second name, which decrypt produces again on every call.
+     * Writes the complete fragment: __typename, then the field from writeFields.
      */
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoutMutation.OnLogoutSuccess) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+      writeFields(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Writes every field except __typename, for an open object that already contains it. That is
+     * the decoded second name, which decrypt produces again on every call, and its value.
+     */
+    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LogoutMutation.OnLogoutSuccess) {
       val counter = branchCounterB + 31
       branchCounterA = counter % 128
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
       // Unlike init and read, this key adds the current thread id shifted right by 22 bits to
       // 20269.
       val key = (Process.myTid() shr 22) + 20269
